Several checks in the place-picking tests can pass or fail for the wrong reason. The picker test reads the activity's result list once and keeps checking that stale reference, so after a pan, a tap or a load-more it may be looking at a list the screen no longer shows. The paging test files search answers by arrival order and drops errors, so one failed or late search shifts every page index. The result check also accepts a missing coordinate extra when 0 is expected. Each check should look at the real current state and report the real cause.

The file has three tests and one shared result check. Each of them has a spot where the assertion can be satisfied, or broken, by something other than the behaviour it names. I want to close those gaps without dropping or loosening any existing check.

The first spot is assertResult. It reads latitude and longitude with getDoubleExtra(name, 0) and compares them to the expected values within 1e-9. Its own javadoc admits the weakness: a missing coordinate extra reads as 0, so the check only catches it when the expected value is not 0. That matters less for the fixed LAT and LNG, but assertResult is the shared check for both screens. A screen that forgot to put a coordinate and happened to expect 0 would pass. The fix is to assert hasExtra for latitude, longitude and address before reading them. For address this costs little, because getStringExtra already returns null, but checking all three the same way makes the contract plain. I will rewrite the javadoc so it says each extra must be present, instead of describing the loophole.

The second spot is the picker test. It takes `rows` once through ReflectionHelpers.getField(activity, "resultData"). A comment says it never reads the field again and that the later checks rely on the activity refilling this same list. That reliance is an assumption about the screen's internals, not something the test is meant to check. If the activity ever assigns a fresh list after a pan, `rows` still points at the old centre's rows. Then assertEquals(centre.latitude, rows.get(0)...) fails for a reason that has nothing to do with panning. The opposite can also happen: the load-more check assertEquals(count, rows.size()) passes trivially against a list nobody touches any more.

I could keep the single reference and add an assertSame to pin down that the list is never replaced. But that turns an implementation detail into a requirement. The test is about what the screen lists and returns, not how it stores it. So I will read the field again after every step that may change it: after the pan, after the row tap, and after the load-more gesture. A small private helper, resultData(activity), wraps the getField call so the reflection and the field name stay in one place. I will replace the comment about the single reference with one saying the list is re-read after each step.

While rereading, two checks get sharper in a way that serves the same purpose. After the pan, I also check that the adapter count equals the new list's size. The opening section already does this for the first load, and it shows the refreshed rows are really on screen. After the tap, the existing comment says the choice checks that row alone without a new search. Today the test only looks at rows 2 and 0. I keep both of those checks and add a loop asserting isCheck is true exactly at index 2 and false everywhere else. I also assert the row count still equals `count`. Since `count` is now used by the tap step as well as by load-more, its comment has to change. It will say the count shows the list's length does not change in the steps below.

After load-more I re-read the list, keep assertEquals(count, rows.size()), and add two more checks. The adapter still shows every row, and row 2 is still checked. The later confirm step takes `chosen = rows.get(2)` and expects the screen to return that row. If load-more cleared the choice, the failure would otherwise surface as a confusing address mismatch in assertResult instead of at its cause.

The third spot is the paging test, which is the most fragile. One anonymous listener is shared by all five searches and appends each answer to `pages` in arrival order. poiSearchedError does nothing. Its comment admits that a failed search adds no page and shifts the indexes the assertions use.

Take an example. Suppose the search for page 2 reports an error. Today `pages` ends up with four entries. Index 2 holds page 3's rows, index 3 holds the empty Guangzhou answer, and pages.get(4) throws IndexOutOfBoundsException. Before that, `all` gets 5 + 5 + 0 = 10 rows, so the test fails on assertEquals(15, all.size()). That message points at paging, while the real cause is an error string nobody recorded.

Arrival order is a second problem. If page 3 answers before page 2, nothing fails at the merge step, but the nearest-first loop then compares page 3's last row with page 2's first. It reports a distance ordering problem that the search never had.

The remedy is to file each answer under the index of the request that asked for it. I will create `pages` with five null slots and give each setPoiManager call its own listener from a small static factory, recorder(pages, errors, index). Its onPoiSearched sets slot `index`. Its poiSearchedError adds "index: error" to an `errors` list.

I considered asserting inside the callback. But an AssertionError thrown from inside whatever idle() drives may be reported less clearly than a plain check afterwards. So a second answer to the same request is also written to `errors`, as "index: answered more than once", and the slot is overwritten as before.

After idle() the test asserts that `errors` is empty, with the list as the message. It then asserts that `pages` holds no null, meaning every search answered with a list. In the example above, the new lines fail at the first of those checks with the message "[2: <error text>]". If the answers merely arrive out of order, nothing fails, because page 2's rows sit at index 2 regardless.

Once those two checks pass, the existing assertions read exactly as before. Pages 0 and 1 must have equal names. The three merged pages must total 15 rows, ordered by distance with no repeated name. The last row must be within 5000. Index 4, the "Park" search in "Guangzhou", must be empty. I leave all of these untouched, and the comments on the five searches stay accurate because the indexes still mean the same requests. The old comment about ignored errors shifting indexes becomes false, so I replace it with one about the slots and the error list.

Java captures `pages`, `errors` and `index` in the anonymous class because they are effectively final parameters. The original listener already captured the effectively final `pages`, so this fits the file. A null list passed to onPoiSearched leaves its slot null, and the null check catches that too. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and ReflectionHelpers is used through the new helper.

Finally, the header comment at the top of the file describes both behaviours I am changing. It says the picker test keeps one reference, and that the paging test collects callbacks in arrival order. I will update it to describe re-reading the list after every step, and per-search listeners that file answers by request index and record every error. The locate-me test and confirm stay as they are, apart from benefiting from the stricter assertResult.

@@ -3,9 +3,10 @@
  * with. It also calls LocationUtils.setPoiManager directly to check how the place search pages its
  * results. Both screen tests run in the same order: build and set up the activity, idle so the
  * searches deliver, act on views, then confirm and read the result through assertResult. The
- * picker test reads the activity's private resultData list by reflection and keeps that one
- * reference. The paging test collects each listener callback into pages in the order the callbacks
- * arrive.
+ * picker test reads the activity's private resultData list by reflection again after every step,
+ * so a list the activity replaces is still the one checked. The paging test gives each search its
+ * own listener, which files the answer under that search's index whatever order the answers
+ * arrive in, and records every error so that a failed search fails the test.
  */
 package com.ixmenix.drivingguard.android.maps;
 
@@ -48,13 +49,16 @@
 
     /**
      * The screen must be finishing with RESULT_OK, and its result intent must carry latitude,
-     * longitude and address extras. Coordinates compare within 1e-9. A missing coordinate extra
-     * reads as 0, so it fails unless the expected value is also 0.
+     * longitude and address extras. Coordinates compare within 1e-9. Each extra must be present,
+     * so a missing coordinate cannot pass as 0 when 0 is expected.
      */
     private static void assertResult(Activity activity, double lat, double lng, String address) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.hasExtra("latitude"));
+        assertTrue(result.hasExtra("longitude"));
+        assertTrue(result.hasExtra("address"));
         assertEquals(lat, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(lng, result.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(address, result.getStringExtra("address"));
@@ -84,9 +88,9 @@
         LocationSignInActivity activity = Robolectric.buildActivity(LocationSignInActivity.class,
                 new Intent(app, LocationSignInActivity.class)).setup().get();
         idle();
-        // The test keeps this one reference and never reads the field again. The checks after the
-        // pan therefore rely on the activity refilling this same list rather than replacing it.
-        List<AreaSearchResult> rows = ReflectionHelpers.getField(activity, "resultData");
+        // resultData is read again after each step that may refill it, so the checks do not depend
+        // on whether the activity refills this list or replaces it with a new one.
+        List<AreaSearchResult> rows = resultData(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextureMapView mapView = activity.findViewById(R.id.send_self_location_map);
         AMap map = mapView.getMap();
@@ -103,19 +107,31 @@
         touch(mapView, 100, 100, 150, 80);
         LatLng centre = map.getCameraPosition().target;
         assertNotEquals(LAT, centre.latitude, 1e-6);
+        rows = resultData(activity);
         assertEquals(centre.latitude, rows.get(0).getLatLonPoint().getLatitude(), 1e-9);
         assertTrue(rows.size() > 10);
-
-        // The count is kept so the load-more step below can show the list did not grow.
+        // the refreshed rows are all shown, as after the first load
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+
+        // The count is kept so the steps below can show the list's length does not change.
         int count = rows.size();
         // choosing a row checks it alone, without a new search
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
+        rows = resultData(activity);
+        assertEquals(count, rows.size());
         assertTrue(rows.get(2).isCheck());
         assertFalse(rows.get(0).isCheck());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i == 2, rows.get(i).isCheck());
+        }
         // load more asks for the next page, which has nothing more here
         touch(activity.findViewById(R.id.smartRefreshLayout), 100, 300, 0, -300);
+        rows = resultData(activity);
         assertEquals(count, rows.size());
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        // the choice survives the load-more, so confirming returns that row
+        assertTrue(rows.get(2).isCheck());
 
         AreaSearchResult chosen = rows.get(2);
         confirm(activity);
@@ -128,29 +144,27 @@
     @Test
     public void placeSearchPagesNearestFirstWithinTheBound() {
         LocationUtils utils = new LocationUtils.Builder(app).build();
+        // One slot per search, filled by that search's own listener, so a page lands under the
+        // index of the request that asked for it even if the answers arrive in another order.
         List<List<AreaSearchResult>> pages = new ArrayList<>();
-        // Each callback appends its list to pages in arrival order. Errors are ignored, so a
-        // failed search adds no page and shifts the indexes the assertions below use.
-        MapListenerManager.LocationPoiListener listener = new MapListenerManager.LocationPoiListener() {
-            @Override
-            public void onPoiSearched(List<AreaSearchResult> list) {
-                pages.add(list);
-            }
-
-            @Override
-            public void poiSearchedError(String error) {
-            }
-        };
+        for (int i = 0; i < 5; i++) pages.add(null);
+        // Errors and repeated answers are collected rather than ignored, so a failed search fails
+        // the test instead of leaving its slot to be misread.
+        List<String> errors = new ArrayList<>();
         LatLonPoint centre = new LatLonPoint(LAT, LNG);
         // Four searches with an empty keyword in the same city, five rows per page, for pages 0 to
         // 3.
         for (int page = 0; page < 4; page++) {
-            utils.setPoiManager(listener, "", "Shenzhen", page, 5, true, centre);
+            utils.setPoiManager(recorder(pages, errors, page), "", "Shenzhen", page, 5, true,
+                    centre);
         }
         // This fifth search, at index 4, uses another keyword and city but keeps the same centre
         // and bound flag.
-        utils.setPoiManager(listener, "Park", "Guangzhou", 1, 5, true, centre);
-        idle();
+        utils.setPoiManager(recorder(pages, errors, 4), "Park", "Guangzhou", 1, 5, true, centre);
+        idle();
+        assertTrue(errors.toString(), errors.isEmpty());
+        // every search answered with a list
+        assertFalse(pages.contains(null));
         // 0 and 1 are both the first page
         assertEquals(names(pages.get(0)), names(pages.get(1)));
         // Pages 0 and 1 are the same first page, so only pages 1 to 3 are merged: 3 pages × 5 rows
@@ -173,6 +187,36 @@
     }
 
     /**
+     * Reads the activity's resultData afresh, so a list the activity replaces is still the one
+     * checked.
+     */
+    private static List<AreaSearchResult> resultData(LocationSignInActivity activity) {
+        return ReflectionHelpers.getField(activity, "resultData");
+    }
+
+    /**
+     * A listener for the search at index: its answer goes into that slot of pages. An error, or a
+     * second answer to the same search, is written to errors instead of being dropped.
+     */
+    private static MapListenerManager.LocationPoiListener recorder(
+            List<List<AreaSearchResult>> pages, List<String> errors, int index) {
+        return new MapListenerManager.LocationPoiListener() {
+            @Override
+            public void onPoiSearched(List<AreaSearchResult> list) {
+                if (pages.get(index) != null) {
+                    errors.add(index + ": answered more than once");
+                }
+                pages.set(index, list);
+            }
+
+            @Override
+            public void poiSearchedError(String error) {
+                errors.add(index + ": " + error);
+            }
+        };
+    }
+
+    /**
      * Extracts the names in order, for comparing whole pages and for spotting repeats.
      */
     private static List<String> names(List<AreaSearchResult> list) {
